The commodity rows in the subscribe list show the tag price struck through beside the price whenever the two differ. That includes rows where the tag price is lower than the selling price, which makes a cheaper figure look like an old price the customer is now paying more than. It also includes values that differ by less than what the row prints, so the same figure can appear twice, once struck through. The struck-through tag price should appear only for a real markdown: a tag price above the price that reads differently on screen.

Today getView ends with a two-level branch on the feed's prices. The outer test treats a tag price of exactly 0.0f as absent. In that case only the price is written and both tag-price views are set to GONE. Otherwise the price is written, and the inner test compares getPrice and getTagPrice with an exact float inequality. Any difference at all makes tagPrice and tagPriceText VISIBLE and fills tagPrice with the formatted tag price. Since the paint gets STRIKE_THRU_TEXT_FLAG at inflation, that text always appears struck through.

The first problem is direction. The inner test is symmetric, so a feed with price 100 and tag price 80 shows "100" as the price and a struck-through "80" beside it. A struck-through figure next to a price reads as "was this, now that". Showing a lower struck-through figure tells the user the item got more expensive, and that is not what a strike-through is for on a commodity card. The intended case, as the existing comment already shows with price 80 and tag price 100, is a markdown. The tag price is only worth striking through when it lies above the price.

The second problem is granularity. The branch compares raw floats, but the row shows text produced by getNumberString and the R.string.price pattern. If getNumberString trims digits, which it probably does for a price display, two floats that differ only past the printed precision end up as identical strings. The row would then show the same figure twice, once normal and once struck through. The exact-float comment even points this out ("any difference at all shows the tag price"), and it is exactly the case that should stay hidden.

A smaller awkwardness makes both fixes harder than they need to be. The price formatting expression, String.format(res.getString(R.string.price), super.getNumberString(Float.valueOf(...))), is written out three times in the block. Both outer branches set the price text identically and differ only in what they do with the tag views. Bolting a greater-than check onto the inner condition and a string comparison after it would push that nesting one level deeper. So I want to rewrite the price section as a whole rather than patch the condition.

My plan is to move all price binding out of getView into one method that takes the holder and the feed. getView then calls it where the old block stood. A small formatting helper gives one place where a float becomes the row's price text, so the price and the tag price are guaranteed to go through the same pattern. A separate predicate answers the pure numeric question: is this a markdown? It keeps the rule that exactly 0.0f means absent, and it adds that the tag price must be strictly greater than the price. The binding method formats the price first and sets it unconditionally, as both old branches did. It formats the tag price only when the predicate holds, and it drops it again if its text equals the price text. One final branch then sets text and visibility from whether a tag text survived.

I thought about comparing with an epsilon instead of comparing formatted strings. But any fixed epsilon is a guess at what getNumberString prints, and it would drift from the display as soon as that formatting changes. Comparing the two strings that are about to be shown is exactly the condition under which the row would look duplicated. It needs no knowledge of the formatter's precision. The numeric predicate is still needed on top, because strings cannot tell which value is larger.

I also thought about keeping the zero check implicit, since tagPrice > price already rules out a zero tag price whenever the price is zero or positive. I keep it explicit anyway. The "0.0 counts as absent" rule is a statement about the data, not a consequence of the comparison, and a negative price would otherwise let a zero tag price through.

With price 80 and tag price 100, the present lines show "80" and a struck-through "100", and the new lines show the same. With both at 100, the present lines hide the tag views, and so do the new ones, because 100 > 100 is false. With a tag price of 0, both hide it. With price 100 and tag price 80, the present lines show a struck-through "80". The new lines set the price text, find that 80 > 100 is false, and hide both tag views. Suppose the price and tag price differ only in a digit that getNumberString does not print. The present lines show the shared text twice. The new lines produce equal strings and hide the tag views.

NaN is worth a thought. Under the present lines a NaN tag price is unequal to any price, so it would be shown. Under the new lines NaN > price is false, so it stays hidden, which is the saner outcome for a value that cannot be a markdown. Recycling still has to be respected. Every path of the new method sets the visibility of both tag views, the same guarantee the old branches gave, and I carry the comment about recycled rows over to the hiding path so the reason stays written down. The price text is set on every bind as before, so nothing stale survives there.

Nothing outside the adapter should notice the restructuring. The constructor and getView keep their signatures. The activity constructs the adapter with a plain list as before. The holder class gains no fields, and the layout ids stay the same. The only visible change is that rows whose tag price is lower than, or prints the same as, the price no longer show a struck-through figure. The header comment at the top of the file describes the old rule ("nonzero and differs from the price"), so it needs to state the new one. The long example comment inside getView moves with the logic into the predicate, updated to include the lower tag price case.

A test should pin the predicate and the binding separately. For the predicate: 0 tag price is false, equal values are false, a tag price below the price is false, a tag price above it is true, and NaN is false. For the binding, a row bound first with price 80 and tag 100 should show both views. Rebinding the same holder with price 100 and tag 80 must leave both tag views GONE, and the price text must read the newly formatted "100". A case whose two values format to the same string should also end with the tag views gone.

@@ -2,7 +2,8 @@
  * Binds FeedsObject entries to commodity rows with image, title, outlet name, creation time and
  * prices. Rows are recycled through the Hold tag, so each bind resets the image, the texts and the
  * visibility of the tag-price views. The tag price is shown struck through beside the price only
- * when it is nonzero and differs from the price.
+ * when it marks the feed down: it is nonzero, higher than the price, and prints differently from
+ * the price once both are formatted.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -25,6 +26,14 @@
     public NewMySubscribeInfoMicroCommodityListAdapter(Context context, List<T> list) {
         super(context, 2);
         this.list = list;
+    }
+
+    /**
+     * Formats a value with the shared price pattern, so the price and the tag price of a row
+     * always read alike.
+     */
+    private String formatPrice(float value) {
+        return String.format(res.getString(R.string.price), super.getNumberString(Float.valueOf(value)));
     }
 
     @Override
@@ -65,29 +74,47 @@
         h.publishName.setText(commodity.getOutletName());
         h.publishTime.setText(String.format(res.getString(R.string.activity_publish_time), getDateString(commodity.getCreateTime())));
 
-        // A tag price of exactly 0.0 counts as absent. With price 80 and tag price 100 both show,
-        // 100 struck through; with both at 100 only the price shows; with tag price 0 only the
-        // price shows.
-        if (0.0f != commodity.getTagPrice()) {
-            h.price.setText(String.format(res.getString(R.string.price), super.getNumberString(Float.valueOf(commodity.getPrice()))));
-            // Exact float comparison, so any difference at all shows the tag price.
-            if (commodity.getPrice() != commodity.getTagPrice()) {
-                h.tagPrice.setVisibility(View.VISIBLE);
-                h.tagPriceText.setVisibility(View.VISIBLE);
-                h.tagPrice.setText(String.format(res.getString(R.string.price), super.getNumberString(Float.valueOf(commodity.getTagPrice()))));
-            } else {
-                // Visibility is set in every branch because a recycled row may still have the
-                // tag-price views visible from an earlier feed.
-                h.tagPrice.setVisibility(View.GONE);
-                h.tagPriceText.setVisibility(View.GONE);
+        bindPrices(h, commodity);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the price and, when the feed is marked down, the struck-through tag price.
+     */
+    private void bindPrices(Hold h, FeedsObject commodity) {
+        String priceText = formatPrice(commodity.getPrice());
+        h.price.setText(priceText);
+
+        String tagPriceText = null;
+        if (isMarkedDown(commodity.getPrice(), commodity.getTagPrice())) {
+            tagPriceText = formatPrice(commodity.getTagPrice());
+            // Values that differ only beyond what getNumberString prints would show the same
+            // text twice, once struck through, so such rows keep the tag price hidden too.
+            if (tagPriceText.equals(priceText)) {
+                tagPriceText = null;
             }
+        }
+
+        if (tagPriceText != null) {
+            h.tagPrice.setText(tagPriceText);
+            h.tagPrice.setVisibility(View.VISIBLE);
+            h.tagPriceText.setVisibility(View.VISIBLE);
         } else {
-            h.price.setText(String.format(res.getString(R.string.price), super.getNumberString(Float.valueOf(commodity.getPrice()))));
+            // Visibility is set on both paths because a recycled row may still have the
+            // tag-price views visible from an earlier feed.
             h.tagPrice.setVisibility(View.GONE);
             h.tagPriceText.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * A tag price of exactly 0.0 counts as absent, and only a tag price above the price is a
+     * markdown. With price 80 and tag price 100 both show, 100 struck through; with both at 100,
+     * with price 100 and tag price 80, or with tag price 0 only the price shows.
+     */
+    private boolean isMarkedDown(float price, float tagPrice) {
+        return 0.0f != tagPrice && tagPrice > price;
     }
 
     /**
